The player options menu decides at construction whether it shows only the trend row or the view album and trend rows, and whether it has a media header. After that, nothing can change either. A caller that learns later whether an album is available, or which track the menu belongs to, has to throw the popup away and build a new one. Once a null item has hidden the header, it can never come back. I want callers to be able to switch the row set and replace the header item on an existing menu, before or while it is showing.

Right now the constructor stores singleOption and mediaItem and then calls inflateLayout with a layout resource id. Inside inflateLayout, the popup view is inflated and handed to setRootView. The trend and view album labels are read from string resources, and an if on singleOption fills the parallel optionLabels and optionIcons arrays with either one entry or two. Then setupList attaches the adapter and bindHeader either hides ll_popup_header or calls setHeader. The only setters are for the dismiss and item-selected listeners. The row set and the header are therefore frozen the moment the object exists.

The cause is that the array-building step lives inside inflateLayout. Calling inflateLayout again is not a fix. It inflates a brand-new view, replaces popupView and the list, and calls setRootView again, which would throw away the window content and any dialog showing it. What I need is to rebuild only the data, not the views.

So I pull the part that reads the two labels and fills the arrays into its own method, buildOptions. It reads the current singleOption value. inflateLayout calls it exactly where that code used to run, just before setupList and bindHeader, so construction produces the same arrays as today. The three getString calls whose results are discarded stay in inflateLayout untouched. The comment explaining that view album is row 0 and trend is row 1 moves along with the if it describes.

On top of that I add a public setSingleOption(boolean). It stores the flag, calls buildOptions, and calls notifyDataSetChanged on optionsAdapter. The adapter's getCount returns optionLabels.length, and getView indexes optionLabels and optionIcons by position, reading the fields each time. Swapping in new arrays and notifying is therefore enough for the ListView to redraw with the right count, labels and icons, even while the dialog is up. The field is reassigned, not mutated, so the two arrays are always replaced together and stay the same length.

For the header I add setMediaItem, which stores the item and calls bindHeader again. bindHeader has a gap that only matters once it can run twice. The null branch sets ll_popup_header to GONE, but the non-null branch only calls setHeader and never makes the header visible again. A menu constructed with a null item and given one later would fill a header nobody can see. The non-null branch now sets the header to VISIBLE before calling setHeader. On the first call from the constructor this changes nothing, because a freshly inflated header is presumably visible already.

Here is a concrete case. A caller constructs with singleOption true and a null item. Today, and still after this change, the arrays are the trend label with the mp4 download icon, getCount is 1, and the header is GONE. Today that is the end of it. With the change, calling setSingleOption(false) replaces the arrays with view album and trend, and getCount becomes 2. Tapping position 1 then hands the trend label to the listener, and tapping position 0 hands the view album label. Calling setMediaItem with a real item makes the header visible and fills it. Calling setMediaItem(null) on that menu hides the header again, exactly as the constructor would have.

I considered an overloaded constructor or a builder-style set of flags instead. Neither solves the case where the information arrives after the popup already exists, which is the actual gap. Plain setters match the existing setDismissListener and setItemSelectedListener style.

Now the edge cases. onDismiss sets the list's adapter to null. If setSingleOption runs after dismissal, the arrays still update and notifying a detached adapter is harmless. I do not try to re-attach the adapter or make a dismissed popup reusable. The cancel path clears popupWindow, and showPopup relies on it, so reuse after dismissal needs separate work, and the task does not ask for it. The null check on optionsAdapter in setSingleOption is cheap insurance. In practice the constructor always creates the adapter through setupList. Everything here is meant to run on the UI thread, like the existing listeners, so a tap cannot index arrays that are halfway through being replaced.

Comments need mending. The class header says the menu has one or two fixed rows and that rows are built once at construction. Both become false, so I describe the setters instead. The note on showPopup that it uses the rows built at construction becomes "the rows as last prepared". The claim that the constructor sets singleOption before inflating because inflateLayout needs it stays true, since inflateLayout still builds the arrays through buildOptions, and I reword it slightly to say so. The listener interfaces, labels, icons, layout choice and the onItemClick contract stay exactly as they are, so existing callers see no difference.

A test should build the popup with singleOption true and assert one row with the trend label. It should then call setSingleOption(false) and check that getCount is 2 and that clicking position 1 delivers the trend string. It should also construct with a null item and then call setMediaItem with a real one, asserting the header view is VISIBLE. A final call to setMediaItem(null) should assert the header returns to GONE.

@@ -1,9 +1,11 @@
 /*
- * Shows a small full-player settings menu as a dialog with one or two fixed rows and hands the
+ * Shows a small full-player settings menu as a dialog with one or two rows and hands the
  * tapped row's label to an ItemSelectedListener. The constructor sets singleOption before
- * inflating, because inflateLayout reads it to fill the parallel label and icon arrays that the
- * adapter and onItemClick index by row position. Rows are built once, at construction, and
- * showPopup only moves the prepared window content into a Dialog. setItemSelectedListener must be
+ * inflating, because inflateLayout builds from it the parallel label and icon arrays that the
+ * adapter and onItemClick index by row position. Rows are built at construction and can be
+ * rebuilt later through setSingleOption, and setMediaItem rebinds the header; both may be called
+ * before or while the menu is shown. showPopup only moves the prepared window content into a
+ * Dialog. setItemSelectedListener must be
  * called before a row is tapped, since onItemClick calls it without a null check.
  */
 package com.ixtania.myplay.activity.util;
@@ -105,6 +107,17 @@
 		context.getString(R.string.video_player_setting_menu_comments);
 		context.getString(R.string.video_player_setting_menu_share);
 		context.getString(R.string.video_player_setting_menu_Download_mp4);
+		
+		buildOptions();
+		setupList();
+		bindHeader();
+	}
+	
+	/**
+	 * Fills optionLabels and optionIcons from the current singleOption value.
+	 */
+	void buildOptions()
+	{
 		String trend_label = context.getString(R.string.full_player_setting_menu_Trend_This);
 		String view_album_label = context.getString(R.string.music_detial_3dot_for_viewalbum);
 		
@@ -122,8 +135,6 @@
 			optionIcons = new int[]{R.drawable.ic_albums, R.drawable.icon_media_details_trend_grey};
 				
 		}
-		setupList();
-		bindHeader();
 	}
 	
 	public void setDismissListener(DismissListener dismissListener) {
@@ -136,7 +147,27 @@
 	}
 	
 	/**
-	 * Uses the rows built at construction; any exception is discarded without logging.
+	 * Switches between the trend-only row and the view album plus trend rows. The list is
+	 * refreshed in place, so this may be called while the menu is showing.
+	 */
+	public void setSingleOption(boolean singleOption){
+		this.singleOption = singleOption;
+		buildOptions();
+		if (optionsAdapter != null)
+			optionsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the item shown in the header; null hides the header.
+	 */
+	public void setMediaItem(MediaItem mediaItem){
+		this.mediaItem = mediaItem;
+		bindHeader();
+	}
+	
+	/**
+	 * Uses the rows as last prepared by the constructor or setSingleOption; any exception is
+	 * discarded without logging.
 	 */
 	public void showPopup(final View anchor) {
 		try
@@ -195,6 +226,7 @@
 		}
 		else
 		{
+			popupView.findViewById(R.id.ll_popup_header).setVisibility(View.VISIBLE);
 			setHeader(popupView, mediaItem);
 		}
 	}
